An invocation whose descriptor has no fixed message id keeps the first id it resolves, even when resolveMessageId is later called with a different protocol version. The existing failure 310/127 for a differing id can never occur, so a request may go out under an id that belongs to another protocol. A later protocol that resolves to a different id should raise that failure, and one with no id at all should fail with "!message id", as a first call does. Fixed ids and repeated calls with the same protocol must behave as they do now.

resolveMessageId stores the version it is given in protocol, then computes mid as messageId if that is set, and only otherwise asks descriptor.messageIdResolver. The resolver takes the protocol version as an argument, so its answer is meant to be able to depend on it. After the first successful call messageId is set, and from then on the version passed in has no influence on the returned id, although protocol is still overwritten with it.

The code right after that shows what was intended. It compares the stored id with mid and raises failure 310/127 when they differ. That branch is unreachable: it needs a non-null messageId, and in exactly that case mid has just been taken from messageId. The value is compared with itself. The root cause is that the stored id short-circuits the lookup before the check has anything independent to check against.

Take a descriptor with no fixed id whose resolver gives A for version 1 and B for version 2. Today the first call with version 1 stores and returns A. A second call with version 2 sets protocol to version 2 and returns A again, so the invocation pairs version 2 with an id resolved for version 1. With the change the second call asks the resolver, gets B, finds that it is not A and raises 310/127, with a message that begins "B != A". If the resolver gives A for both versions, the second call returns A just as it does now.

The stored id therefore needs to be tied to the version it was resolved for. I could reuse the protocol property for that by reading its old value before overwriting it, but it is written before resolution and keeps its value when resolution fails. After one rejected call with version 2, a repeat with version 2 would see an unchanged protocol and hand out A after all. A separate private property, set only once an id has been accepted, avoids that trap and leaves the meaning of protocol alone: it still holds the last version passed in, rejected or not.

Simply asking the resolver on every call would also make the check work, but it costs something for no gain. ConnectCallback and ConnectSendCallback both call resolveMessageId with their protocol, so one invocation is probably resolved more than once for the same version. Those repeats should keep returning the stored id without another lookup. An id fixed by the descriptor has to stay ahead of everything else too: today it wins over the resolver for any version, and a descriptor that carries both should not start failing because its resolver disagrees.

One more case changes visibly. If the resolver has no id for a later version, the present code quietly returns the earlier one. I let it throw the same "!message id" illegal state that a first call throws, because falling back to the old id would be the same mix-up with a different cause. In both failing cases messageId keeps the accepted value, so a caller that goes back to the original version still gets A. Replacing the stored id with B instead would contradict the existing 310/127 check, and anything that had already used A would be left with an outdated id.

What I would still check is whether any caller deliberately retries an invocation under a second version. If its ids differ between versions, that caller now receives an exception where it used to send a mismatched id. That is the purpose of the failure, but such a retry probably wants a fresh invocation. If ProtocolVersion turns out to compare by identity, an equal version in another instance only causes one extra lookup, and the result stays the same as long as the resolver answers consistently.

Tests should use a resolver that counts its calls and cover the same version twice with one lookup, two versions sharing an id, two versions with different ids raising 310/127 on the second call and again on a repeat, a later version without an id, and a fixed id that never reaches the resolver. After each failure they should also assert that messageId is still A. The comments on protocol and messageId need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Binds one action to its descriptor, an operation code and up to six positional arguments, and
  * rejects any argument placed beyond the descriptor's arity at construction. Argument and
  * deprecation masks and the required and effective privileges are computed on first read and
- * cached. resolveMessageId records the protocol and fixes the message id, and matchReply and
- * forgetReply consume the pending replies keyed by message id. validateAll checks forwarder state
+ * cached. resolveMessageId records the protocol and fixes the message id, and rejects a later
+ * protocol that resolves to a different id. matchReply and forgetReply consume the pending
+ * replies keyed by message id. validateAll checks forwarder state
  * first, then each descriptor slot through validateParameter, then an optional callback parameter,
  * and returns the first failing code with its detail and ordinal, or emptyPair. checkPrivileges
  * turns a privilege mismatch into a FailureImpl.
@@ -53,7 +54,8 @@
 ) {
 
     /**
-     * Stays null until resolveMessageId runs, and only that method sets it.
+     * Stays null until resolveMessageId runs, and only that method sets it. Holds the version
+     * passed last, even when no id was accepted for it.
      */
     var protocol: ProtocolVersion? = null; private set
 
@@ -89,9 +91,15 @@
 
     /**
      * Starts from the descriptor's fixed id and can be filled in once by resolveMessageId when the
-     * descriptor has none.
+     * descriptor has none. Once set it never changes.
      */
     var messageId: MessageId? = descriptor.messageId; private set
+
+    /**
+     * The last protocol for which the resolver's id was accepted as messageId. Unlike protocol, it
+     * is left alone when resolution fails, and it stays null for an id fixed by the descriptor.
+     */
+    private var messageIdProtocol: ProtocolVersion? = null
 
     // COMPUTED ONCE AND CACHED
 
@@ -224,16 +232,27 @@
         // found.
         protocol = protocolVersion
 
-        // An id that is already known wins, and the descriptor's resolver is asked only when there
-        // is none.
-        var mid = messageId ?: descriptor.messageIdResolver?.open(this, protocolVersion)
+        // An id fixed by the descriptor holds for every protocol and never reaches the resolver.
+        descriptor.messageId?.let { return it }
+
+        val known = messageId
+
+        // A resolved id is reused without asking again only for the protocol it was accepted for.
+        if (known != null && messageIdProtocol == protocolVersion) {
+            return known
+        }
+
+        val mid = descriptor.messageIdResolver?.open(this, protocolVersion)
         ?: throw illegalStateOf(IllegalStateException("!message id", null), Environments.current())
 
-        messageId.run {
-            // The first resolved id is stored so later calls reuse it. A stored id that differs
-            // from the resolved one raises failure 310/127.
-            if (this == null) messageId = mid else if (this != mid) throw renbezaException(FailureImpl(code = 310, detailedCode = 127, message = "$mid != $this: $protocolVersion - ${this@ActionInvocation}"))
-        }
+        // Another protocol may confirm the stored id but not replace it. A different id raises
+        // failure 310/127 and leaves the stored one in place.
+        if (known != null && known != mid) {
+            throw renbezaException(FailureImpl(code = 310, detailedCode = 127, message = "$mid != $known: $protocolVersion - $this"))
+        }
+
+        messageId = mid
+        messageIdProtocol = protocolVersion
 
         return mid
 
